Scripts can already spell numbers and money amounts in English, French and Russian. A date, though, can only be put into words in Russian. The other date helpers either follow the device's locale or need a pattern, so an English or French printed form cannot show its date in words that match the amount written next to it. Please add English and French "date in words" helpers that take the same yyyy-MM-dd text as the Russian one, give the usual written form for each language, and hand back unparseable text unchanged. The Russian output must not change.

The bridge that WebView scripts call covers three languages for numbers (numberinwords_en, numberinwords_fr, numberinwords_ru) and for amounts (amountinwords_en, amountinwords_fr, amountinwords_ru). For dates there is only one language: dateinwords_ru. It parses yyyy-MM-dd leniently, reads day, month and year from a Calendar, and builds "day monthname year г." from a fixed table of genitive month names. The other date helpers, dateinwords, dateDMY, datetemplate and datestr, hand off to DateAndRoundingUtils. Going by their names, they probably follow the device locale or a caller-supplied pattern. So a form written in English or French has no fixed-language way to write its date in words, and the gap is plain when the amount on the same form is already spelled with amountinwords_en or amountinwords_fr.

I am adding two public methods marked @JavascriptInterface, dateinwords_en and dateinwords_fr. Scripts will call them by those names, so they follow the existing scheme: lower-case stem, language suffix, one String argument like dateinwords_ru. Each goes right after the amount method of the same language, next to the other helpers for that language.

Both new methods need the same parse that dateinwords_ru does. I put it in a private static helper, parseSqlDate. It builds the same SimpleDateFormat("yyyy-MM-dd"), which is lenient by default, sets a fresh Calendar from the parsed Date, and returns that Calendar. On ParseException it prints the stack trace as dateinwords_ru does and returns null. The callers turn null into "return the input unchanged", which is the contract dateinwords_ru already has. Because the helper is private and has no annotation, scripts cannot reach it.

The obvious alternative is to rewrite dateinwords_ru on top of the same helper. It has leftover code that could go: the deprecated d.getMonth()/getDate()/getYear() reads that are overwritten straight away, and a clamp of month to 11. But the task is to add languages, and the Russian output has to stay exactly as it is. I leave that method alone, so its text and its warning suppression are unchanged, and the new code does not depend on its oddities. Sharing can come later as a separate clean-up.

The month names go into two private static final arrays at the top of the class, MONTHS_EN and MONTHS_FR, indexed by Calendar.MONTH. The Russian table is built inside its method on every call. For the new methods I prefer constants, so the tables are built once and sit in one visible place. In French the month names are lower case, as French writes them. "février", "août" and "décembre" carry accents, and the file already holds non-ASCII literals in its Cyrillic table, so the source encoding handles them.

The written forms follow common usage. English gives month, day, comma, year, so 2024-03-05 becomes "March 5, 2024". French gives day, month, year, so the same date becomes "5 mars 2024". The first of the month is the one case where French writes an ordinal: 2024-03-01 becomes "1er mars 2024", not "1 mars 2024". Only day 1 gets "er"; every other day is the plain number from String.valueOf. Years are printed as the Calendar gives them, with no grouping, because concatenating an int adds no separators.

Edge cases come from the lenient parse, which I keep so all three languages behave the same. Today dateinwords_ru turns "2024-13-05" into "5 января 2025 г." because month 13 rolls into January of the next year. With the same input, dateinwords_en gives "January 5, 2025" and dateinwords_fr gives "5 janvier 2025". Text such as "tomorrow" throws ParseException inside the helper, so both methods return "tomorrow" unchanged, as the Russian one does. The parse uses yyyy-MM-dd without anchoring the end, so "2024-03-05 10:00:00" probably parses to its date part in all three methods alike. A null argument still fails inside SimpleDateFormat.parse, as it does for dateinwords_ru today; I add no guard, because that would make the new methods behave differently from the existing one. Calendar.MONTH is always 0 to 11 for the Gregorian calendar, so the arrays cannot be indexed out of range there. dateinwords_ru clamps anyway, but that clamp never fires for valid months.

Nothing else changes for callers. The object the program creates with new JsFormatter() keeps every existing method with its signature and output. Scripts simply gain two more names on the bridge.

The header comment at the top of the class says the bridge offers "dates in words or patterns", which reads as if it were language-neutral. I reword it to say that dates in words come in English, French and Russian, and reflow the rest of that paragraph to match without changing what it says about amounts.

A test should pin down "March 5, 2024" and "5 mars 2024" for 2024-03-05, "1er mars 2024" and "March 1, 2024" for 2024-03-01, and "décembre" and "December" for a date in month 12. It should also check the rollover case "2024-13-05", an unparseable string coming back unchanged, and that dateinwords_ru still gives "5 марта 2024 г." for 2024-03-05.

@@ -1,9 +1,9 @@
 /*
  * Gives WebView scripts stateless formatting helpers: numbers and money amounts in English, French
- * and Russian words, dates in words or patterns, current time stamps, and small number and text
- * conversions. Most methods wrap the NumberWords classes or DateAndRoundingUtils. Money amounts
- * are first rounded to whole hundredths, so binary fractions do not lose a cent before being
- * split.
+ * and Russian words, dates in English, French or Russian words or in patterns, current time
+ * stamps, and small number and text conversions. Most methods wrap the NumberWords classes or
+ * DateAndRoundingUtils. Money amounts are first rounded to whole hundredths, so binary fractions
+ * do not lose a cent before being split.
  */
 package app.banks;
 
@@ -20,6 +20,9 @@
 import java.util.Locale;
 
 public class JsFormatter {
+
+    private static final String[] MONTHS_EN = new String[] {"January", "February", "March", "April", "May", "June", "July", "August", "September", "October", "November", "December"};
+    private static final String[] MONTHS_FR = new String[] {"janvier", "février", "mars", "avril", "mai", "juin", "juillet", "août", "septembre", "octobre", "novembre", "décembre"};
 
     @JavascriptInterface
     public String numberinwords_en(long value)
@@ -61,6 +64,23 @@
         return words + currency + " et " +  FrenchNumberWords.toWords(fraction) + " " + tiyn;
     }
 
+    /**
+     * French date in words: "5 mars 2024" for 2024-03-05 and "1er mars 2024" for the first of the
+     * month. Parsed like dateinwords_ru; text that cannot be parsed comes back unchanged.
+     */
+    @JavascriptInterface
+    public String dateinwords_fr(String date)
+    {
+        Calendar cal = parseSqlDate(date);
+        if (cal == null)
+            return date;
+
+        int day = cal.get(Calendar.DAY_OF_MONTH);
+        String dayText = (day == 1) ? "1er" : String.valueOf(day);
+
+        return dayText + " " + MONTHS_FR[cal.get(Calendar.MONTH)] + " " + cal.get(Calendar.YEAR);
+    }
+
 
 
     /**
@@ -84,6 +104,20 @@
         }
 
         return words + currency + " and " +  EnglishNumberWords.toWords(fraction) + " " + tiyn;
+    }
+
+    /**
+     * English date in words: "March 5, 2024" for 2024-03-05. Parsed like dateinwords_ru; text
+     * that cannot be parsed comes back unchanged.
+     */
+    @JavascriptInterface
+    public String dateinwords_en(String date)
+    {
+        Calendar cal = parseSqlDate(date);
+        if (cal == null)
+            return date;
+
+        return MONTHS_EN[cal.get(Calendar.MONTH)] + " " + cal.get(Calendar.DAY_OF_MONTH) + ", " + cal.get(Calendar.YEAR);
     }
 
 
@@ -142,6 +176,25 @@
         }
 
         return date;
+    }
+
+    /**
+     * Parses yyyy-MM-dd the same lenient way as dateinwords_ru, in the default time zone, and
+     * returns the calendar, or null when the text cannot be parsed.
+     */
+    private static Calendar parseSqlDate(String date)
+    {
+        SimpleDateFormat sqlFormat = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(sqlFormat.parse(date));
+            return cal;
+        } catch (ParseException e)
+        {
+            e.printStackTrace();
+        }
+
+        return null;
     }
 
     @JavascriptInterface
